Tapping a link in an article description that asks for a new window is heavier than it needs to be. Each tap builds a complete temporary WebView, attaches it to the page and throws it away, only to find out which address to pass to the external browser. Descriptions can hold many such links, and that work falls on the main thread just when the user expects a response. Ordinary text links and linked pictures should reach the browser without that cost. The same address must open as today, and any other way of opening a window must keep working.

The expensive step sits in onCreateWindow. Whenever the page asks for a new window, the present code runs new WebView(view.getContext()) and then view.addView(popup). The class comment says what happens next: the popup's first navigation goes to the external browser, and the popup is removed and destroyed. So a whole WebView is built to learn one string. A WebView is among the heaviest views on the platform, and it has to be created on the main thread, so the cost lands between the finger lifting and the browser appearing.

Nothing is kept between taps, so ten taps on such links mean ten WebViews. Adding the popup to the page also requests a layout, and removing it requests another. I have not measured any of this. The waste follows from the code alone, because for a plain link the page's own WebView already knows the address under the finger.

That knowledge is available through getHitTestResult. For a text link the type is SRC_ANCHOR_TYPE and the extra is the link's address, so I can launch the browser at once and return false from onCreateWindow, which tells the WebView that no window is being created. For a picture inside a link the type is SRC_IMAGE_ANCHOR_TYPE, and there the extra is the picture's address, which would be the wrong thing to open. requestFocusNodeHref gives the surrounding link under the key "url", delivered through a Message, so that case needs a small Handler on the main looper.

I considered keeping one popup and reusing it. That does not work well: the WebView expects a popup that has not navigated before, and a used one has. Turning off setSupportMultipleWindows would also avoid the popup, but the comment above that line explains that onCreateWindow would then never be called, and these links would probably be treated as ordinary navigations in the page. That changes where they open, which I do not want.

The shortcut is only right when the tapped link really is what opens the window. With scripts enabled, a click handler can call window.open with an address unrelated to the link's href, and the hit test would report the href. So I check getJavaScriptEnabled first and leave every scripted page to the popup. Scripts are off by default in a WebView, so the fast route probably applies to all descriptions today. The check keeps the result correct if someone turns them on later. I also require userGesture, because the hit test describes the last touched or focused node and says nothing about a window opened without one.

Everything else falls through to the existing popup. Mail, phone and map links have their own hit test types, and the extra for a mail link lacks its scheme, so passing it on would alter the address. A form that targets a new window gives neither of the two link types. An empty extra on a text link also returns false from the helper, so the popup still gets its chance to find the address.

Take a text link with target=_blank whose href is an absolute https address, A. Under the present lines, onCreateWindow builds a popup, attaches it and waits for it to navigate to A before the browser is launched. Under the new lines, the type is SRC_ANCHOR_TYPE, the extra is A, launchWebBrowser receives A directly, and onCreateWindow returns false with no second WebView in existence.

Now take a picture with source P wrapped in a link to A. The present lines again create a popup, which navigates to A. With the new lines getExtra would yield P, so it is not used; the message carries A under "url", and the browser opens A once the main looper delivers it. That is one pass through the queue later than for text, still far less than building a view. If the key were ever empty nothing would open, but this type is reported only for a picture within a link, so I accept that.

ArticleFragment builds the delegate and calls init on it straight away, passing its activity, and neither signature changes, so the caller is unaffected. The comments do need attention. The class comment says every new window gets a popup, and the one on multiple windows speaks only of popup handling; both would become misleading, so they have to describe the two routes.

A test should run on a device or emulator, since hit testing needs a real page. It should tap a text link and a linked picture and check that the browser intent carries the link's address, never the picture's, and that the page's WebView gains no child. A third case should enable scripts, open a different address from a click handler, and check that this address is the one launched. A mail link is worth including too, to show that its scheme survives.

@@ -1,14 +1,17 @@
 /*
  * Renders the article's HTML description in a WebView under a styled section header, but only when
  * a description exists and the stub is still available. Link taps in the main frame are handed to
- * the article fragment as a new Network screen instead of loading in place. When a page opens a
- * new window, it gets a temporary popup WebView. The popup's first navigation is sent to the
- * external browser, and then the popup is removed and destroyed.
+ * the article fragment as a new Network screen instead of loading in place. When a tapped text or
+ * picture link asks for a new window, its address is read from the page and sent straight to the
+ * external browser. Any other new window gets a temporary popup WebView. The popup's first
+ * navigation is sent to the external browser, and then the popup is removed and destroyed.
  */
 package fr.zenberel.modules.article.ui.blocks;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewStub;
@@ -60,11 +63,17 @@
                 }
             });
             // Without multiple-window support the WebView never calls onCreateWindow, so
-            // target=_blank links and window.open would not reach the popup handling below.
+            // target=_blank links and window.open would not reach the new-window handling below.
             webView.getSettings().setSupportMultipleWindows(true);
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture,
                                                         Message resultMsg) {
+                    // Creating a WebView is slow, and the page already knows the address of a plain
+                    // link. Returning false tells the WebView that no window is created.
+                    if (userGesture && openTappedLink(view)) {
+                        return false;
+                    }
+
                     // The popup is attached to the page's WebView and handed back through the
                     // transport message; the WebView then loads the new window into it.
                     WebView popup = new WebView(view.getContext());
@@ -94,4 +103,39 @@
             webView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Sends the text or picture link under the last tap to the external browser. Returns false,
+     * without opening anything, when the address cannot be told from the tapped element alone.
+     */
+    private boolean openTappedLink(final WebView page) {
+        // With scripts enabled, a click handler may open another address than the link's own.
+        if (page.getSettings().getJavaScriptEnabled()) {
+            return false;
+        }
+        final WebView.HitTestResult tapped = page.getHitTestResult();
+        switch (tapped.getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                if (StringUtils.isEmpty(tapped.getExtra())) {
+                    return false;
+                }
+                IntentUtils.launchWebBrowser(page.getContext(), tapped.getExtra());
+                return true;
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                // The extra is the picture's address here, so the link around it is requested.
+                final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                    @Override public boolean handleMessage(Message msg) {
+                        final String url = msg.getData().getString("url");
+                        if (!StringUtils.isEmpty(url)) {
+                            IntentUtils.launchWebBrowser(page.getContext(), url);
+                        }
+                        return true;
+                    }
+                });
+                page.requestFocusNodeHref(handler.obtainMessage());
+                return true;
+            default:
+                return false;
+        }
+    }
 }
